After typing the new PIN a second time, the user has to leave the keyboard and tap the confirm control, because finishing on the keyboard submits nothing. Let the keyboard's Done key on the confirmation field submit the PIN whenever confirming is currently allowed, so setup flows smoothly.

The only route to submission wired in registerListener is the click listener on binding.titleText. The confirmation field gets no editor action listener there, so a Done press on the soft keyboard gets only the platform's default treatment, which at best closes the keyboard. The user then has to find the confirm control, although typing the second PIN is the natural end of the task. The create and import flows open this screen as well as the settings screen, so the extra step is met by new wallets too.

I make Done perform a click on binding.titleText instead of calling the save routine directly. That way the keyboard goes through the same listener as a finger, and whatever checks and repeat-click protection the click handler has should apply unchanged. performClick does not itself respect the enabled state, so I test isEnabled first; the text watchers probably keep that state in step with the two fields. I also set IME_ACTION_DONE explicitly, because otherwise the platform may offer Next when something focusable sits below the field. This replaces any input options the layout gives that field, so the layout is worth a check.

Take "246810" in both fields with the control enabled. Today Done submits nothing; with the listener it clicks binding.titleText and submission starts. With "246810" and "246811" the control should be disabled, so Done clicks nothing and the user can correct the entry. In both cases the listener returns false, which leaves the platform to hide the keyboard as it normally does for Done.

Other action ids are ignored, including the unspecified one a hardware Enter key may send, so that key gains no new meaning. The first PIN field gets no listener, since submitting from there would be premature. A test should pin down that Done clicks once when the control is enabled, does not click when it is disabled, and that a different action id never clicks.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.dallavan.wallet.R;
@@ -140,6 +143,20 @@
         EventBus.getDefault().register(this);
         binding.titleText.setOnClickListener(this);
 
+        // The keyboard's Done key on the confirmation field acts as a tap on the confirm control,
+        // but only while that control is enabled.
+        binding.confirmPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.titleText.isEnabled()) {
+                    binding.titleText.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         binding.pinInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
